Long posts in the current user's own list fold to a fixed three lines, and a screen using the list cannot change that. It also cannot choose how far an expanded post opens, or keep just one post open at a time. Let each screen set these, with today's three-line fold and independent rows as defaults. Expanded text is also inconsistent: up to 20 lines after a tap or like refresh, but 50 after a full redraw, which also leaves the toggle label unset. Make 50 the default everywhere, and keep the label matching the row's state.

The folding of long text is decided in two places that do not share anything. The payload branch of onBindViewHolder sets both the tv_plus label and maxLines on tv_content. The block posted from convert decides whether tv_plus is visible and sets maxLines again. Every limit is a literal inside those branches, so a host that wants a five-line fold has nothing to set.

The literals also disagree. For a collapsed row both places use 3, but for an expanded row the payload branch uses 20 and the posted block uses 50. The comment in the payload branch admits the difference. Turning the limits into options forces me to settle this first, because one option cannot stand for two different numbers.

A 30-line post shows the problem. The user taps the toggle, isShowAll becomes true, payload 1 is posted, and maxLines becomes 20, so ten lines stay hidden although the label says "收起". If the row later gets a full bind, the posted block sets 50 and all 30 lines appear. If a payload refresh then arrives, the row shrinks back to 20 lines. Both fragments that use this adapter call notifyItemChanged with payload 1 themselves, so this does not depend on the toggle alone.

The label has a related gap. The posted block makes tv_plus visible and sets maxLines, but it never sets the text of tv_plus. A row view that last showed a collapsed post can be rebound to an expanded one, and it then reads "全文" above text that is already open. The reverse can happen too. Any option that changes how rows open would make this mismatch easier to meet, so both paths should write the label.

I therefore want one private function, bindFoldState, that takes the holder and the bean and sets the line limit and the label together. The payload branch calls it directly, and the posted block calls it once the text is known to be long enough. Keeping two copies and replacing each literal with a property would also compile, but the label would still be missing from one copy and the copies could drift apart again.

For the defaults I keep 3 for the collapsed limit and take 50 for the expanded limit. Choosing 20 would hide text that a full bind shows today, while 50 only lets a tapped row show more. With the new defaults the 30-line post shows all 30 lines after the tap, after a full bind and after a like refresh. A 60-line post is still cut, at 50 lines in every case, and a host that wants no cut can pass Int.MAX_VALUE.

The options are mutable properties, in the same style as onDeleteCallback. The constructor keeps its single type parameter, because both fragments build the adapter as TrendMyListAdapter(type) and should not have to change. A constructor parameter with a default value would also work for them, but properties let a screen change the limit while the list is already displayed.

Changing a limit on a live list has to reach rows that are already bound. For the collapsed limit the partial path is not enough, since it does not decide whether tv_plus is visible. Raising the limit from 3 to 5 must hide the toggle on a 5-line post, and only the posted block does that. Both setters therefore call notifyDataSetChanged, and they return early when the value does not change. That redraws the whole list, which is acceptable for a setting that a screen probably sets once during setup.

The threshold in the posted block must follow the same option. Today the test is lineCount > 3, so a 5-line post gets the toggle and is cut to three lines. With collapsedMaxLines at 5 the test becomes 5 > 5, which is false, so the toggle is hidden and the text stays whole. With collapsedMaxLines at 1, a 2-line post gets the toggle, which it does not get today. If the threshold stayed at 3, a host could offer an expand button that reveals nothing.

Odd values need a defined result. A limit of 0 would leave a collapsed row with no text at all, so both setters raise anything below 1 to 1. An expanded limit smaller than the collapsed one would make a row shrink when it opens. I take the larger of the two limits when the row is drawn instead of rejecting the value in a setter, because a host may set the two properties in either order. With limits 3 and 2, an expanded row shows 3 lines.

Keeping one post open belongs in the toggle, because that is the only place here where the user opens a row. When singleExpand is on and the tapped bean ends up expanded, the adapter walks data, clears isShowAll on every other open bean and posts payload 1 for each of them. Closing the tapped row needs no walk. The comparison uses identity, because two beans might compare as equal and the tapped bean must never be closed by its own tap. The list index doubles as the adapter position, which matches how the payload branch calls getItem(position).

Turning singleExpand on does not close rows that are already open. If posts 0 and 4 are open and the host switches it on, both stay open until the user expands another one, for example post 2, and then only post 2 remains open. Closing rows from the setter would force a choice about which row to keep, and nothing here suggests an answer. With the option off, which is the default, a tap changes only its own row, as it does now.

The toggle currently has two click listeners on tv_plus within convert. The first one writes through data[holder.absoluteAdapterPosition], and the later one flips the bound bean. A view holds only one click listener, so the later registration replaces the first, which never runs. Supporting the new option in both would be misleading, so I drop the dead registration and route the remaining one through a single private function.

Tests should pin the agreement between the two paths: a 30-line expanded bean gets maxLines 50 and the label "收起" from a full bind and from a payload bind alike. They should also cover a 5-line post at limits 3 and 5, an expanded limit below the collapsed one, and a limit of 0. For singleExpand, expanding a third bean should leave exactly one bean with isShowAll set, and with the option off the earlier beans should stay open. The full-bind checks need a laid-out TextView, because the decision is posted and reads lineCount.

@@ -3,8 +3,9 @@
  * collapse, a picture grid, a topic tag, and like and comment counts. convert does the full bind,
  * while onBindViewHolder with a non-empty payload refreshes only the like, comment and expand
  * state. The expand toggle flips isShowAll on the bean and posts payload 1, so that lighter path
- * redraws the row. Row taps, child taps and picture taps go to the base adapter's listeners, a
- * router route or onDeleteCallback.
+ * redraws the row. The host can set how many text lines a collapsed and an expanded row show, and
+ * can allow only one expanded row at a time. Row taps, child taps and picture taps go to the base
+ * adapter's listeners, a router route or onDeleteCallback.
  */
 package com.dorromex.trend.adapter
 
@@ -39,6 +40,41 @@
     var onDeleteCallback: OnDeleteCallback? = null
 
     /**
+     * Number of text lines a collapsed row shows. Only text with more lines than this gets the
+     * expand toggle. Values below 1 count as 1. A change redraws the whole list, because the
+     * toggle's visibility is decided only in a full bind.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of text lines an expanded row shows at most. Int.MAX_VALUE means no limit. Values
+     * below 1 count as 1, and an expanded row never shows fewer lines than collapsedMaxLines.
+     */
+    var expandedMaxLines: Int = DEFAULT_EXPANDED_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, expanding one row collapses every other expanded row. Turning it on leaves rows
+     * that are already expanded as they are until the user expands another one.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * An empty payload list falls through to a full bind through convert. Any payload, such as the
      * 1 posted by the expand toggle, takes the else branch, which leaves pictures, avatar and text
      * alone.
@@ -65,15 +101,7 @@
 
                 findViewById<TextView>(R.id.tv_recomend_num).setText(item.comment_num.toString())
 
-                if (item.isShowAll) {
-                    holder.setText(R.id.tv_plus, "收起")
-                    // The expanded limit here is 20 lines, while the posted check in convert uses
-                    // 50.
-                    holder.getView<TextView>(R.id.tv_content).maxLines = 20
-                } else {
-                    holder.getView<TextView>(R.id.tv_content).maxLines = 3
-                    holder.setText(R.id.tv_plus, "全文")
-                }
+                bindFoldState(holder, item)
             }
         }
     }
@@ -85,10 +113,6 @@
     override fun convert(holder: BaseViewHolder, item: TrendDetailBean) {
         holder.setVisible(R.id.tv_talk,false)
         holder.setVisible(R.id.iv_more,true)
-        holder.getView<TextView>(R.id.tv_plus).setOnClickListener {
-            data[holder.absoluteAdapterPosition].isShowAll = !item.isShowAll
-            notifyItemChanged(holder.absoluteAdapterPosition, 1)
-        }
         // A tap on the detail area is forwarded to the base adapter's item click listener as a
         // whole-row click.
         holder.getView<ConstraintLayout>(R.id.cl_detail).setOnClickListener {
@@ -185,18 +209,14 @@
         }
 
         // lineCount is valid only after layout, so the check is posted. With the limit lifted
-        // above, a 5-line text that is not expanded shows the plus button and is cut to 3 lines. A
-        // 2-line text hides the button.
+        // above and the default collapsedMaxLines of 3, a 5-line text that is not expanded shows
+        // the plus button and is cut to 3 lines. A 2-line text hides the button.
         tvContent.post {
             if (!item.content
-                    .isNullOrEmpty() && tvContent.lineCount > 3
+                    .isNullOrEmpty() && tvContent.lineCount > collapsedMaxLines
             ) {
                 holder.setVisible(R.id.tv_plus, true)
-                if (item.isShowAll) {
-                    tvContent.maxLines = 50
-                } else {
-                    tvContent.maxLines = 3
-                }
+                bindFoldState(holder, item)
             } else {
                 holder.setVisible(R.id.tv_plus, false)
             }
@@ -232,11 +252,10 @@
                 setOnItemChildClick(it,holder.absoluteAdapterPosition)
             }
 
-            // This flips the flag on the bound bean and posts payload 1, so only the partial path
-            // in onBindViewHolder redraws the row.
+            // The toggle is handled here in the adapter and does not reach the child click
+            // listener.
             findViewById<TextView>(R.id.tv_plus).setOnClickListener {
-                item.isShowAll = !item.isShowAll
-                notifyItemChanged(holder.absoluteAdapterPosition, 1)
+                toggleShowAll(holder.absoluteAdapterPosition, item)
             }
         }
 
@@ -257,6 +276,51 @@
     }
 
     /**
+     * Sets the text's line limit and the toggle's label from isShowAll. The full bind and the
+     * payload refresh both use it, so a row looks the same after either one.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: TrendDetailBean) {
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        if (item.isShowAll) {
+            tvContent.maxLines = maxOf(collapsedMaxLines, expandedMaxLines)
+            holder.setText(R.id.tv_plus, "收起")
+        } else {
+            tvContent.maxLines = collapsedMaxLines
+            holder.setText(R.id.tv_plus, "全文")
+        }
+    }
+
+    /**
+     * Flips the flag on the bound bean and posts payload 1, so only the partial path in
+     * onBindViewHolder redraws the row.
+     */
+    private fun toggleShowAll(position: Int, item: TrendDetailBean) {
+        item.isShowAll = !item.isShowAll
+        notifyItemChanged(position, 1)
+        if (singleExpand && item.isShowAll) {
+            collapseOthers(item)
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the given one. Beans are compared by identity, so a
+     * bean with equal content is still collapsed.
+     */
+    private fun collapseOthers(expanded: TrendDetailBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== expanded && bean.isShowAll) {
+                bean.isShowAll = false
+                notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+        const val DEFAULT_EXPANDED_LINES = 50
+    }
+
+    /**
      * Callback for the more button, given the tapped view and the row's bean.
      */
     interface OnDeleteCallback{
